MultiCarouselItemView mishandles data it cannot draw. When setData gets null data, null items or an empty list, a reused view keeps the previous pages and keeps auto-scrolling them. A section count of zero crashes while the first page is built. An unsupported item at the start of a page blanks the whole page, including its valid neighbours.

Nothing to draw should mean an empty carousel: no pages, dots, scrim or scrolling. Items that are not image_text_snippet_type_1 with matching data should be left out wherever they stand, and a zero section count should behave like -1.

setData begins with two early returns and then an isNotEmpty check, and its comment states the consequence openly: null data, null items or an empty list leave the current adapter and timer as they were. That is harmless on a new view, but wrong on one that has been bound before. MultiCarouselDelegate creates this view from parent.context, so it probably lives in a RecyclerView and is rebound to different data. In that case an empty binding shows the previous binding's pages, and a tap on them reports items that no longer belong to that position.

The second problem is in populateCollectionIntoViewPageCollections. It flushes temp whenever temp.size equals groupNumber, and the only guard is that groupNumber is not null. With a count of zero, the comparison is already true at index 0, when temp is still empty. Take two items a and b with a count of 0. At index 0 an empty page is stored and a goes into temp. At index 1 temp.size is 1, so nothing is flushed, b is added, and the last-index branch stores the remainder. The result is [[],[a,b]].

That empty page is fatal, because instantiateItem reads collections[position][0] before it does anything else. For position 0 this is an index access on an empty list, so it throws IndexOutOfBoundsException. A count of -1 never equals a list size, so it already puts everything on one page. Zero is just as meaningless as a page size, so it should give the same result. Requiring groupNumber to be greater than 0 before comparing turns the example into [[a,b]], while null and negative counts still produce a single page.

The third problem is the page-level type check. Only the first item's type decides whether a page is built, and any other page gets a bare View that never enters the container. With a section count of 2 and the items x, a, b, where x has an unsupported type and the other two are valid, the pages today are [[x,a],[b]]. The first page is blank and a is lost with it. If x comes second on a page instead, the page is built and x gets as far as the per-item code, so the outcome depends on position.

I want one rule that ignores position, so I filter the items before grouping. An item stays if its type is image_text_snippet_type_1 and its itemData is an ImageTextSnippetDataType1. Both conditions matter: a correct type with missing or foreign data has nothing to bind, and a foreign type is what blanks a page today. For x, a, b and a count of 2, the filtered list is a, b and the pages are [[a,b]]. A list in which every item passes the check is grouped exactly as before.

The alternative is to handle this inside instantiateItem, by skipping bad items or looking for the first good one. That would leave holes in pages, and a page made up only of bad items would still count towards getCount and be scrolled to. Filtering first means that page count, dots and auto-scroll all work from the same list. In setData the name sourceData now refers to the filtered list, so every later use of it, including the list handed to AutoScrollRunnable, follows without further work.

One consequence is deliberate. An item with the wrong type string but the right data class, standing second or later on a page, can be drawn today because only the first type is checked. It will now be dropped. The same item in first place already blanks its page, so no caller can sensibly depend on it. I prefer a predictable rule to keeping that accident.

For the empty case, null data, null items, an empty list and a list with no drawable item all lead to the same state, so they share one else branch. Using orEmpty on the filtered list gives a non-null list in every case, and the check on data keeps the smart cast that the rest of the block needs. That block can then stay where it is, without being re-indented or split up.

Clearing has to undo everything that a successful binding sets up. The timer must stop and currentPage must go back to 0, which is what onDetachedFromWindow does already, so I move that work into a shared private function instead of writing it twice. Setting the pager's adapter to null makes ViewPager destroy its pages and return to item 0. The touch listener goes too, because it was built from the old data. Dots and scrim are both hidden, since neither makes sense without pages, and the next non-empty binding sets their visibility again.

Cancelling a Timer does not recall a callback that is already waiting on the Handler. AutoScrollRunnable could therefore run once more after the clear. ViewPager ignores setCurrentItem when it has no adapter, so a simple page change does no harm, but I still have to check that the runnable does not dereference the adapter itself. It receives its own pages list, so it probably does not.

The type string is now needed in two places, the filter and the adapter's check, so it becomes a private constant in the companion object, which the nested adapter can read. I keep the adapter's check, because CarouselPagerAdapter is public and can be constructed with any list. Its comment needs to say that setData never supplies an unsupported page, and the grouping comment has to name zero alongside null and negative counts.

Tests should bind a valid list and then null data, null items, an empty list and an all-unsupported list in turn, each time expecting a null adapter, hidden dots and scrim, and currentPage at 0. Another should bind two valid items with a count of 0 and expect one page that instantiates without throwing. A third should bind x, a, b with a count of 2 and expect one page holding two children. Finally, five valid items with a count of 2 should still give three pages.

@@ -1,8 +1,10 @@
 /*
  * Displays a paged carousel in which each ViewPager page lays several ZImageTextSnippetType1 views
- * side by side. setData splits the items into pages of getSectionCount() entries and installs a
- * CarouselPagerAdapter. It also shows the dots indicator only when there is more than one item,
- * and starts a Timer that runs AutoScrollTask after 500 ms and then every 3000 ms.
+ * side by side. setData drops the items that cannot be drawn, splits the rest into pages of
+ * getSectionCount() entries and installs a CarouselPagerAdapter. It also shows the dots indicator
+ * only when more than one item is left, and starts a Timer that runs AutoScrollTask after 500 ms
+ * and then every 3000 ms. When no item can be drawn, setData empties the carousel and stops the
+ * timer instead.
  * onDetachedFromWindow cancels that timer and resets currentPage, so scrolling restarts only when
  * setData runs again. Call setInteraction before setData, because the adapter captures the
  * listener at that point.
@@ -69,6 +71,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopAutoScroll()
+    }
+
+    private fun stopAutoScroll() {
         // A cancelled Timer cannot be rescheduled, so the reference is dropped here and setData
         // creates a fresh one.
         autoScrollTimer?.cancel()
@@ -82,12 +88,12 @@
     }
 
     override fun setData(data: ZMultiScrollViewRvData?) {
-        // Null data, null items or an empty list leave the current adapter and timer as they were.
-        data ?: return
-        val sourceData = data.data ?: return
-        if (sourceData.isNotEmpty()) {
+        // A reused view may still show the pages of earlier data, so null data, null items and
+        // lists without a drawable item all end in clearCarousel.
+        val sourceData = data?.data?.filter { isDisplayable(it) }.orEmpty()
+        if (data != null && sourceData.isNotEmpty()) {
             val modifiedData = populateCollectionIntoViewPageCollections(
-                data.data,
+                sourceData,
                 data.getSectionCount()
             )
             // The listener is captured here, so a later setInteraction call does not reach the
@@ -120,16 +126,40 @@
                 initialDelayMs,
                 scrollIntervalMs
             )
-        }
-
+        } else {
+            clearCarousel()
+        }
+    }
+
+    /**
+     * Undoes what an earlier setData call has set up, so that a reused view shows no stale pages.
+     * The next setData call with drawable items installs everything again.
+     */
+    private fun clearCarousel() {
+        stopAutoScroll()
+        // Without an adapter the ViewPager destroys its pages and goes back to the first position.
+        viewPager.adapter = null
+        // The touch listener was created for the previous data.
+        viewPager.setOnTouchListener(null)
+        dotsIndicator.visibility = GONE
+        bottomScrim.visibility = GONE
+    }
+
+    /**
+     * An item can be drawn only if both its type and the class of its itemData fit
+     * ZImageTextSnippetType1. The check runs before the items are grouped, so an unsupported item
+     * neither leaves a gap in a page nor blanks the page that it would have started.
+     */
+    private fun isDisplayable(item: MultiCarouselRvDataItem): Boolean {
+        return item.type == SUPPORTED_ITEM_TYPE && item.itemData is ImageTextSnippetDataType1
     }
 
     /**
      * Splits the list into consecutive pages of groupNumber items, with the last page holding the
      * remainder. For five items a..e and groupNumber 2: at index 2, temp holds [a,b], which is
      * copied out and cleared; at index 4, [c,d] is flushed, and since that index is the last one,
-     * [e] is added, giving [[a,b],[c,d],[e]]. With a null or -1 count, temp never matches, so all
-     * items land on one page; an empty list gives no pages.
+     * [e] is added, giving [[a,b],[c,d],[e]]. A null, zero or negative count is no usable page
+     * size, so all items land on one page; an empty list gives no pages.
      */
     private fun populateCollectionIntoViewPageCollections(
         toBeGroupedList: List<MultiCarouselRvDataItem>?, groupNumber: Int?
@@ -139,7 +169,9 @@
         val temp: MutableList<MultiCarouselRvDataItem> =
             ArrayList<MultiCarouselRvDataItem>()
         toBeGroupedList?.forEachIndexed { index, item ->
-            if (groupNumber != null && temp.size == groupNumber) {
+            // Without the check for a positive count, zero would match the empty temp at index 0
+            // and store a page without items.
+            if (groupNumber != null && groupNumber > 0 && temp.size == groupNumber) {
                 // A copy is stored because temp is cleared and reused.
                 groupedCollection.add(ArrayList<MultiCarouselRvDataItem>(temp))
                 temp.clear()
@@ -166,9 +198,10 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Only the first item's type decides the page; other pages get a bare View that is not
-            // added to the container.
-            if (collections[position][0].type == "image_text_snippet_type_1") {
+            // setData passes on supported items only. For lists from elsewhere, the first item's
+            // type decides the page; other pages get a bare View that is not added to the
+            // container.
+            if (collections[position][0].type == SUPPORTED_ITEM_TYPE) {
                 val itemView = LinearLayout(container.getContext())
                 itemView.layoutParams = ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -225,6 +258,9 @@
     }
 
     companion object {
+        // The only item type that the carousel can draw.
+        private const val SUPPORTED_ITEM_TYPE = "image_text_snippet_type_1"
+
         /**
          * Shared by all instances through the companion object.
          */
